Cart failures are hard to diagnose from a device log. A missing response, a server refusal or a failed history load leaves no log entry, exceptions appear only as a toast, and nothing names the sizes the server turned down. The sales attribution step prints a success line before it has saved anything.

Please make cart operations traceable in the platform log: which operation went wrong, the server's code and message, which sizes were rejected, and how many sizes really had attribution saved. Toasts, events, view callbacks and cart contents must stay as they are.

The presenter sends eight different operations through the same two callbacks, onProcessData and onException, and today neither writes anything to the log. When something goes wrong, the only evidence is what the shopper saw at that moment. A toast carrying an exception message does not say whether it came from an add, a delete or a background cart reload, so the first thing I need in every entry is the name of the operation.

The null branch of onProcessData is the clearest gap. It posts a CartErrorEvent with code 500 and returns, so a missing response looks much like a real server error with that code. The comment above it also says that a pending GetCartCallback is neither called nor cleared in this case. Someone waiting on that callback sees nothing happen, and nothing records why. I want this branch to log that no result came back and, for a cart load with a callback set, that the callback is still waiting.

The next gap is the response that arrives but is not a success. The comment on cartHistoryResponse says outright that history load failures are silent. I could add a log call to each handler's failure branch, but that means several nearly identical calls and a good chance that the next operation forgets its own. All results pass through onProcessData before they are routed, so a single check just ahead of the routing covers every code.

That check takes a plain Object and tests for ApiResponseObj before casting. The routing casts its results without a test, but a log helper should not be the thing that throws first. If an odd type turns up, the helper stays quiet and the existing cast behaves exactly as it does now. Asking isSuccess one more time should be harmless, since it is probably a simple comparison on the response code, though that is worth a quick look in ApiResponseObj.

Suppose a history load comes back with code 1003 and message busy. Under the present lines it goes straight to routing, and by the comment on the handler nobody hears of it. Under the new ones the log has "get cart history refused by server, code=1003, msg=busy", and the routing then proceeds as before. With a null result for a cart load and a callback set, the event is still posted with code 500, and the log reads "get cart returned no result, callback still pending".

An overall success can still hide trouble in updateCartResponse, because the response carries a state per size. The handler treats a null or empty list as a failure, and individual sizes can be refused within a response that counts as a success. I log this right after the state list is read and before any branch is taken, so add, update and delete all share it. A size counts as rejected when its result is anything other than 1, the same test the attribution loop uses for an accepted size.

Take an add that returns size 1001 with result 1 and size 1002 with result 0. At the point where the list is read, the present lines record nothing about either size. The new line says "add cart rejected 1 of 2 sizes: 1002 (result 0)". If both results are 1, no entry is written, which keeps ordinary traffic quiet. A null or empty list gives "add cart succeeded without size states", which explains a failure toast that would otherwise contradict a successful response.

The attribution step is the one place that already produces output, and that output misleads. It prints its line through System.out as soon as it is entered, before it checks whether there are any states, so the text appears even when the method returns without saving. An exception goes through printStackTrace with no hint of how far the loop got. Both also bypass a tag, so they cannot be filtered together with the rest of the cart's messages.

I move the success message to the end and count the saves. For the same two sizes, goods id 77 and a page path of three entries, the new message is "sales attribution saved 1 of 2 sizes for goods 77, page path depth 3". The depth matters because stackList is shared and refilled by the latest add, so an empty snapshot would produce attribution without a path, and a depth of 0 makes that obvious. If save throws on the second of two accepted sizes, the entry says it failed after 1 saved size and carries the trace.

The goods id comes from addCartParam, which the method receives but does not use today. I read it only after the loop or on the way out through the early return, so even an unexpected null there cannot stop a size from being saved. The catch block leaves it out, because a message built in a catch must not throw. Exceptions remain swallowed there, and the method comment, which says they are printed, has to say they are logged.

In onException I write the entry before the dialog is dismissed and the toast is shown, so that it exists even if one of those calls misbehaves. I put the exception's own text in the message as well as passing it as the throwable. Android's Log deliberately omits the stack trace for UnknownHostException, which is a very likely failure on a phone, and without the text that entry would lose its cause. The comment there says a failure is reported only as a toast, so it needs correcting too.

I considered logging params alongside the exception to identify the exact request. I decide against it, because the remark operation is called with the remark itself, which is probably text typed by the shopper, and that has no place in a device log. The operation name plus the exception is enough to start with, while size ids and goods ids are ordinary catalogue identifiers.

For the logger I use android.util.Log, because the file already depends on the platform and I would not assume a project wrapper exists. Refusals and odd responses are warnings, exceptions are errors, and the attribution summary is informational. The codes are hexadecimal constants, so a small switch turns them into readable names, and an unknown code falls back to its hex value, which keeps the message useful if a new operation is added without a name.

Callers should notice no difference: CartListAdapter, for instance, still adds, updates and deletes through the same methods, and nothing I write alters a toast, an event or a view call. Tests should pin down that the rejected-size message names only sizes whose result is not 1, that the attribution count matches the number of save calls that completed, including when one throws, and that a null result still posts code 500 and returns. Local unit tests need Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synerel.common.model.ApiResponseObj;
 import com.synerel.common.task.BaseTaskPresenter;
@@ -57,6 +58,11 @@
 
 public class CartPresenter extends BaseTaskPresenter {
     /**
+     * Log tag shared by every diagnostic message of the cart operations.
+     */
+    private final static String TAG = "CartPresenter";
+
+    /**
      * Task codes passed to asyncTask and returned as method to onConnection and onProcessData;
      * they must stay distinct so that each response reaches exactly one branch.
      */
@@ -216,9 +222,15 @@
         // A null result is reported as CartErrorEvent with code 500, and the method returns before
         // routing and before super; a pending GetCartCallback is then neither called nor cleared.
         if (result == null) {
+            boolean callbackPending = method == GET_CART && _onGetCartCallback != null;
+            Log.w(TAG, operationName(method) + " returned no result"
+                    + (callbackPending ? ", callback still pending" : ""));
             EventBus.getDefault().post(new  CartErrorEvent("500", mContext.getString(R.string.cart_error)));
             return;
         }
+        // Logged once here for every operation, so the handlers below need no log of their own
+        // for a refused request.
+        logFailedResponse(method, result);
         if (method == GET_CART) {
             getCartResponse((ApiResponseObj<CartInfo>)result);
         } else if (method == ADD_CART || method == UPDATE_CART || method == DELETE_CART) {
@@ -256,22 +268,29 @@
 
     /**
      * Stores the stackList snapshot against each size whose state result is 1. Null data or a null
-     * state list skips everything, and any exception is printed and swallowed, so attribution
-     * problems do not reach the add-to-cart flow.
+     * state list skips everything, and any exception is logged and swallowed, so attribution
+     * problems do not reach the add-to-cart flow. The log tells how many sizes were really saved.
      */
     private void saveSalesAttribution(Context context, ApiResponseObj<GoodStateInfo> resultObj, AddCartParam addCartParam){
+        int savedCount = 0;
         try{
-            System.out.println("加购成功，保存销售归因");
-            if (resultObj.data==null || resultObj.data.goodStates ==null)
+            if (resultObj.data==null || resultObj.data.goodStates ==null) {
+                Log.w(TAG, "sales attribution skipped, no size states for goods " + addCartParam.goodsId);
                 return;
+            }
             List<GoodState> goodStates = resultObj.data.goodStates;
             for (GoodState state : goodStates){
                 if (state.result == 1){
                     SalesAttributionStore.getInstance().save(state.sizeId,stackList);
+                    savedCount++;
                 }
             }
+            // A page path depth of 0 means the sizes were stored without any path.
+            Log.i(TAG, "sales attribution saved " + savedCount + " of " + goodStates.size()
+                    + " sizes for goods " + addCartParam.goodsId
+                    + ", page path depth " + stackList.size());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "sales attribution failed, sizes saved before the failure: " + savedCount, e);
         }
     }
 
@@ -285,8 +304,10 @@
 
     @Override
     public void onException(int method, Exception e, Object... params) {
-        // This override reports a failure only as a toast of the exception message; it does not
-        // call any stored view itself.
+        // This override reports a failure as a log entry and a toast of the exception message; it
+        // does not call any stored view itself. The exception text is part of the log message
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, operationName(method) + " failed: " + e, e);
         SimpleProgressDialog.dismiss();
         ToastUtils.showToast(e.getMessage());
         super.onException(method, e, params);
@@ -324,6 +345,7 @@
         String msg = null;
         if (resultObj.isSuccess()) {
             List<GoodState> goodStates = resultObj.data.goodStates;
+            logRejectedSizes(method, goodStates);
             // A success with a null or empty state list is shown as a failure toast, using the
             // per-operation default text when the server message is empty.
             if (goodStates == null || goodStates.isEmpty()) {
@@ -397,8 +419,71 @@
     }
 
     /**
-     * History load failures are silent. Delete failures go to the delete view when one is set,
-     * otherwise to a toast.
+     * Readable name of a task code for log messages; an unknown code is given in hex, the way the
+     * constants are written.
+     */
+    private static String operationName(int method) {
+        switch (method) {
+            case ADD_CART:
+                return "add cart";
+            case UPDATE_CART:
+                return "update cart";
+            case DELETE_CART:
+                return "delete cart";
+            case GET_CART:
+                return "get cart";
+            case GET_CART_HISTORY:
+                return "get cart history";
+            case DELETE_CART_HISTORY:
+                return "delete cart history";
+            case ADD_CART_REMARK:
+                return "add cart remark";
+            case GET_GOODBIGIMAGE:
+                return "get goods images";
+            default:
+                return "operation 0x" + Integer.toHexString(method);
+        }
+    }
+
+    /**
+     * Logs the server code and message of a response that is not a success; successful responses
+     * and results of any other type are not logged.
+     */
+    private void logFailedResponse(int method, Object result) {
+        if (!(result instanceof ApiResponseObj)) {
+            return;
+        }
+        ApiResponseObj response = (ApiResponseObj) result;
+        if (!response.isSuccess()) {
+            Log.w(TAG, operationName(method) + " refused by server, code=" + response.code
+                    + ", msg=" + response.msg);
+        }
+    }
+
+    /**
+     * Logs what an overall success hides: a missing state list, or the sizes whose state result
+     * is not 1. Nothing is logged when every size was accepted.
+     */
+    private void logRejectedSizes(int method, List<GoodState> goodStates) {
+        if (goodStates == null || goodStates.isEmpty()) {
+            Log.w(TAG, operationName(method) + " succeeded without size states");
+            return;
+        }
+        List<String> rejected = new ArrayList<>();
+        for (GoodState state : goodStates) {
+            if (state != null && state.result != 1) {
+                rejected.add(state.sizeId + " (result " + state.result + ")");
+            }
+        }
+        if (!rejected.isEmpty()) {
+            Log.w(TAG, operationName(method) + " rejected " + rejected.size() + " of "
+                    + goodStates.size() + " sizes: " + TextUtils.join(", ", rejected));
+        }
+    }
+
+    /**
+     * History load failures reach no view and no toast, only the log entry that onProcessData
+     * writes. Delete failures go to the delete view when one is set, otherwise to a toast.
      */
     private void cartHistoryResponse(Object result, int method) {
         switch (method) {
